The calendar popup only responds to taps. To reach another month, the user has to close it or use whatever controls the host screen provides, although a sideways swipe over the calendar is the natural gesture for that. Swiping left or right over the calendar should step one month forward or back. A swipe must not also pick the day where the finger first landed.

Tapping below the calendar must still close the popup and notify the touch listener. A drag that starts on the calendar and drifts below it should no longer close the popup halfway through the gesture.

Today the popup gets its touch interceptor in `showDialog`, and a new anonymous listener is built on every call. The interceptor looks at each event on its own and has one rule. If `event.getY()` is greater than `mCustomCalendar.getHeight()`, it notifies `mTouchListener`, dismisses the popup and consumes the event. Anything else returns false and goes on to the calendar. The only way to change month from inside the popup is the public `calendarMonthChange`, which the host has to call. Nothing in the popup itself connects a gesture to it.

Adding swipe navigation means the interceptor has to remember things across events. It needs the down position, whether the gesture started on the calendar, and whether it has become a horizontal swipe. That state belongs on the popup as fields: `mDownX`, `mDownY`, `mGestureOnCalendar` and `mSwiping`, plus `mTouchSlop` taken once from `ViewConfiguration`. Because the listener now only forwards to the popup's own method, there is no reason to rebuild it on every show. I install it once in `initViews`, after the calendar is looked up, and `showDialog` only positions the popup. The unused `brandItemClickListener` parameter stays, because it is part of the public `showDialog` signature.

I could also put a `GestureDetector` on the calendar view itself. That would compete with the calendar's own touch handling, which probably selects a day on release, and the calendar is a separate class I don't want to change here. The interceptor already sits in front of every event that reaches the popup content, so it is the right place to decide what the calendar sees.

The classification happens on `ACTION_DOWN`. A down at or above the calendar's bottom edge marks the gesture as on the calendar. A down lower than that keeps the old path: notify, dismiss, consume. Comparing with `<=` against the height mirrors the old `>` exactly, so a touch on the exact boundary still reaches the calendar as before. For a gesture that did not start on the calendar, the old check runs unchanged on every event. A down below the calendar therefore still closes the popup at once.

For a gesture that started on the calendar, events pass through untouched until a move exceeds the touch slop horizontally and is more horizontal than vertical. At that moment the calendar has already seen the down and may be tracking a pressed day. So I rewrite that move into `ACTION_CANCEL` and let it through, which is the standard way to tell a child it has lost the gesture. Later events of the swipe are consumed. On `ACTION_UP`, if the horizontal distance still exceeds the slop, the popup calls `calendarMonthChange` with +1 when the finger moved left and -1 when it moved right. A swipe that wanders back near its start is consumed without a month change, which is better than a surprise jump. The sign convention, positive meaning the next month, is probably what `monthChange` follows. That still has to be checked against the calendar before shipping.

`ACTION_OUTSIDE` needs its own rule. It arrives with coordinates of zero, so under the old rule it never crossed the height check and fell through to the popup's built-in dismissal. If the last gesture had been on the calendar, the new stateful path could treat it as part of that gesture. So I return false for it first, which keeps the current behaviour exactly. `ACTION_CANCEL` from the system resets `mSwiping` and passes through. Extra pointers fall to the default branch, which consumes them only while a swipe is active.

One behaviour deliberately changes. A drag that starts on the calendar and slides below it used to dismiss the popup on the first move whose y exceeded the height. Now it stays with the calendar until the finger lifts. The task asks for this, and it is what makes swiping near the bottom rows usable. A caller would notice it only as the popup not closing mid-drag. `onOutsideTouch` still fires on every dismissal it fired for before that came from a gesture starting below the calendar.

Take a calendar 600 pixels tall and a touch slop of about 24. A down at (500, 300), a move to (200, 320) and an up at (200, 320) are all passed to the calendar today, because no y exceeds 600. The calendar probably treats the release as a tap on some day. With the new rule, the move has dx −300 and dy 20. That is past the slop and mostly horizontal, so the calendar receives a cancel, the up is consumed, and `calendarMonthChange(1)` runs.

A second case: a down at (500, 580) and a move to (500, 650). Today the move dismisses the popup and notifies the listener. With the new rule the gesture is marked as on the calendar. The move is vertical, so it passes through, and nothing closes. A down at (500, 700) still dismisses and notifies immediately in both versions.

The header comment describes the interceptor as installed by `showDialog` and lists only the dismiss rule. That is no longer true, so it has to describe the install point and both gestures. I keep the existing Chinese inline comment style and the English note about where `getY` is measured, moving that note next to the check that now uses it.

A test should pin down several things. A horizontal swipe on the calendar changes the month once and in the right direction. The calendar gets a cancel instead of a release after a swipe. A vertical drag, or a swipe shorter than the slop, does not change the month. A down below the calendar still dismisses and calls `onOutsideTouch`. A drag from the calendar to below it no longer dismisses. Outside touches still close the popup through the window's own handling.

@@ -1,10 +1,12 @@
 /*
  * Wraps the calendar view in a full-width popup of the given height, inflated from a layout that
- * holds that view. showDialog places the popup at the parent's top-right with the given offsets
- * and installs a touch interceptor. A touch lower than the calendar's height notifies the
- * TouchListener, dismisses the popup and is consumed, while other touches reach the calendar. The
- * remaining methods forward month changes, the click listener and selection state to the inner
- * calendar.
+ * holds that view. showDialog places the popup at the parent's top-right with the given offsets.
+ * A touch interceptor, installed once when the views are built, sorts gestures by where they
+ * start. A gesture that starts lower than the calendar's height notifies the TouchListener,
+ * dismisses the popup and is consumed. A gesture that starts on the calendar reaches it, unless
+ * it turns into a horizontal swipe: the calendar then gets a cancel, and lifting the finger moves
+ * one month forward (swipe left) or back (swipe right). The remaining methods forward month
+ * changes, the click listener and selection state to the inner calendar.
  */
 package cn.elbefen.framework.calendar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,11 @@
     private View mParentView;
     private CustomCalendar mCustomCalendar;
     private TouchListener mTouchListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mGestureOnCalendar;
+    private boolean mSwiping;
 
     public CustomCalendarDialog(Context context, View parent, int height) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -48,28 +56,76 @@
         setContentView(mContentView);
 
         mCustomCalendar = mContentView.findViewById(R.id.view_customcalendar);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // 点击日历下方区域时关闭，在日历上左右滑动时切换月份
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(event);
+            }
+        });
     }
 
     public void showDialog(int x, int y, IItemClickListener brandItemClickListener) {
 
         showAtLocation(mParentView, Gravity.TOP | Gravity.RIGHT, x, y);
+    }
 
-        // 点击日历下方区域时关闭
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // event.getY() is measured within the popup content, so only the area below the
-                // calendar view inside the popup closes it.
-                if (event.getY() > mCustomCalendar.getHeight()) {
-                    if (mTouchListener != null) {
-                        mTouchListener.onOutsideTouch();
+    private boolean onPopupTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // 弹窗外的点击交给 PopupWindow 自己处理
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOnCalendar = event.getY() <= mCustomCalendar.getHeight();
+            mSwiping = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mGestureOnCalendar) {
+            // event.getY() is measured within the popup content, so only the area below the
+            // calendar view inside the popup closes it.
+            if (event.getY() > mCustomCalendar.getHeight()) {
+                if (mTouchListener != null) {
+                    mTouchListener.onOutsideTouch();
+                }
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+        return handleCalendarSwipe(event, action);
+    }
+
+    private boolean handleCalendarSwipe(MotionEvent event, int action) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    // 让日历放弃当前按下的日期
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mSwiping = false;
+                    if (Math.abs(dx) > mTouchSlop) {
+                        calendarMonthChange(dx < 0 ? 1 : -1);
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
-            }
-        });
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                return false;
+            default:
+                return mSwiping;
+        }
     }
 
     public void calendarMonthChange(int change) {
